Every downloaded picture is decoded at its full pixel size, even when it ends up in a small list icon, so a large source image costs far more memory than the view can use. Let callers pass a target width and height in pixels as two extra arguments to the static load, and get a smaller bitmap that still covers that size. Existing calls must behave as they do now.

The worker hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. Nothing in into lets a caller say how large the picture needs to be. A 1024 by 768 picture meant for a 100 by 100 icon becomes a 1024 by 768 bitmap, 3,145,728 bytes at four bytes per pixel. Several offer adapters load icons through the static load, so a scrolling list probably holds a number of these at once. The catch around the decode takes Exception only, so running out of memory there is not treated as a failed picture.

I want the size to be something the caller states. Reading it from the view is tempting, but a view that has not been laid out yet reports zero. It would also silently change the bitmaps that present callers receive, which could show wherever a view takes its size from its content. So the static load gains a form with width and height, and the two-argument into that ImageRequest calls stays and passes 0 for both. Zero or less in either dimension means full size, and that path keeps decodeStream on the stream exactly as it is.

For a sized request the picture has to be examined twice: once for its bounds, once for its pixels. A network stream cannot simply be rewound, so I read the body into a byte array and decode from that. The compressed data is then briefly held in memory as a whole, which should be small next to the pixels saved. A second download would avoid the array but costs a request. A failure while reading the bytes is an exception inside the same try, so it is logged and leaves bitmap null as before.

The reduction goes through inSampleSize, doubled only while both halved dimensions still cover the target. For the 1024 by 768 picture and a 100 by 100 target, the factor reaches 4, because 8 would give a height of 96. The result is 256 by 192, or 196,608 bytes. A 150 by 150 picture with the same target keeps factor 1, since 75 is too small, so nothing is ever decoded below the requested size unless the source already is. The result is therefore not an exact fit, and the view still does the final scaling. I prefer that to an extra exact resize, which would need a second bitmap.

Data that cannot be decoded reports bounds of -1, so the loop never runs and the second decode returns null, just as decodeStream does today. Tests should pin down the 256 by 192 case, the 150 by 150 case, a picture that is large in only one dimension, undecodable bytes, and a zero in either argument giving the full-size bitmap. The adapters have to pass sizes themselves before they benefit; that can follow separately.

@@ -60,7 +60,33 @@
         load(context, url, view);
     }
 
+    /**
+     * Loads url into view, decoding the picture at a reduced size that still covers width x height
+     * pixels. With 0 or less for either, the picture is decoded at full size.
+     */
+    public static void load(Context context, String url, ImageView view, int width, int height) {
+        INSTANCE.into(INSTANCE.load(url), view, width, height);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data has bounds of -1, which leaves the sample at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     void into(ImageRequest request, ImageView view) {
+        into(request, view, 0, 0);
+    }
+
+    private void into(ImageRequest request, ImageView view, int width, int height) {
         final String url = request.uri;
         // The error drawable falls back to the placeholder. For example, errorResId 0 with a
         // placeholder set shows the placeholder on failure; with both at 0, a failure leaves the
@@ -80,10 +106,14 @@
             Bitmap bitmap = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream()) {
-                        // decodeStream returns null for data it cannot decode, which ends in the
-                        // error drawable like a failed call.
-                        bitmap = BitmapFactory.decodeStream(in);
+                    if (width > 0 && height > 0) {
+                        bitmap = decodeSampled(response.body().bytes(), width, height);
+                    } else {
+                        try (InputStream in = response.body().byteStream()) {
+                            // decodeStream returns null for data it cannot decode, which ends in
+                            // the error drawable like a failed call.
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
                 }
             } catch (Exception e) {
